When no language has been chosen in the app, it should start in the supported language closest to the device's settings. Today a device set to Chinese for Taiwan, Macau or Singapore ends up in English although both Chinese scripts are supported, and further languages in the user's device preference list are ignored. A script the user set on the device should win over the region. Clearing the saved choice should also switch to the device's language at once; now it shows English until the next start. Saved choices must keep working as they do.

The constructor registers three languages under the codes "en", "zh_CN" and "zh_HK". If no usable code is saved under "locale.info", it looks at defaultLocale, first by the bare language and then by the tag that localeToTag builds. When both lookups miss, it takes "en". The comment above those lookups already admits the weak spot: a zh_TW device misses twice and lands on English.

The cause is that both lookups are exact map hits. Nothing is registered under plain "zh", so every Chinese device depends on its country being exactly CN or HK. Taiwan, Macau and Singapore all fail, and so does a Chinese locale with no country at all. What these users need is text in a script they read, and the registered entries carry no information about script that the lookup could use.

A second limit is that only one locale is ever consulted. Newer Android versions let the user order several languages. Someone with French first and Simplified Chinese second gets English if French is the JVM default, even though the second wish could be met. So I want the choice to walk through the device's languages and stop at the first one that has a supported counterpart.

The third problem sits in applyLanguage. An empty localeCode removes the saved preference, which hands the decision back to the device, yet the same branch builds Locale("en") and looks that up. On a zh_CN device the running app therefore turns English, and the next start, with no preference saved, finds "zh_CN" on the second lookup and turns Chinese. One action gives two outcomes. The branch should ask the same question the constructor asks.

The smallest remedy would be to register aliases such as "zh_TW" in languagesByCode. I decide against it. That map's entries are also held in languages, and a key that differs from its entry's localeCode would break the rule that the code is both key and saved value. Aliases also cannot express a device set to Simplified Chinese with Hong Kong as its region, because the country alone points to the wrong script.

Instead each entry gets a script, and the matching compares scripts. The two Chinese entries carry "Hans" and "Hant"; English carries null, meaning any script. Since every registration now sets one more field, I fold the three repeated blocks into a helper. Display names, names, codes and order of registration stay exactly as they are, and the sort that follows still receives the same list.

The matching for a single locale keeps the bare language first, so any English region still gets the "en" entry. Next comes the exact tag, but only if the script agrees, and then any entry of the same language with a fitting script. If nothing fits it returns null, which lets the caller move on to the next device language. English remains the last resort after the whole list.

The script of a Chinese locale comes from the locale itself when it states Hans or Hant. Otherwise TW, HK and MO mean Traditional and everything else means Simplified. Locale.getScript exists on Android only from API level 21, so the call is guarded by a version check; below that level the country decides. LocaleList needs level 24 and gets the same treatment. I have not confirmed the project's compile level, but it has to be at least 24 for that class.

Take a device at zh_TW with nothing saved. Under the present lines the lookups for "zh" and "zh_TW" both return null, and the get("en") entry is applied. Under the new lines the bare lookup and the tag still miss, the country gives "Hant", the "zh_CN" entry is rejected for its "Hans", and "zh_HK" is returned. The applied locale becomes Locale("zh", "HK").

Take a second device whose list is fr_FR and then zh_SG, with fr_FR as the default. Today "fr" and "fr_FR" miss and English is applied. With the new lines French yields null, zh_SG resolves to "Hans", and "zh_CN" is applied. If the list were fr_FR, en_GB, zh_SG, English would win, and rightly so, because the user ranks it higher.

The device list has to be taken before the app touches the locale. applyLanguage calls Locale.setDefault, so asking the platform later would return the app's own choice. defaultLocale is already captured at the top of the constructor for that reason, and I read the full list right beside it. It goes first in the stored list, so a default that finds a match decides before any later wish. The consequence is that a change of device settings during the process is seen only after a restart, as with defaultLocale now.

The result changes for devices that match today only where the stated script disagrees with the region. Simplified Chinese with Hong Kong as region, with the script stated, currently hits "zh_HK" by its tag and shows Traditional; it will now get "zh_CN". That is the intent behind letting the script win. A saved code never reaches this matching: it is still looked up directly and applied with override true. Writing the preference stays tied to override, so a language derived from the device is not stored as if the user had picked it.

Turning a code into a Locale moves into a small helper, because the empty-code branch and the language comparison need the same split that applyLanguage does inline. The old fallback to Locale.US goes away; it applied only if "en" were not registered, and the constructor always registers it. AppUtils puts the tag of currentLocale into a language string, so a Taiwan device will now report zh_HK there instead of en. That value is already possible today, so I expect no reader to stumble over it.

Tests should pin the matching for single locales: zh_TW, zh_MO and zh_HK give "zh_HK"; zh_CN, zh_SG and plain zh give "zh_CN"; the script Hans with HK gives "zh_CN"; en_GB gives "en"; fr_FR gives null. A second group should set the device list and check its order as well as the final English fallback. A last case should apply an entry with an empty code on a zh_CN device and check that the preference is gone and currentLocale is Chinese straight away. These probably need an Android test environment, since the constructor reads the application context.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide holder of the app's language choice and the date formatters derived from
  * it. getInstance creates it lazily. The constructor registers the supported languages by locale
- * code, picks one from the saved "locale.info" preference, else the device locale, else "en", and
- * passes it to applyLanguage. applyLanguage sets the JVM default locale and the app's resource
+ * code, picks one from the saved "locale.info" preference, else the closest match for the device's
+ * languages in their order of preference, else "en", and passes it to applyLanguage.
+ * applyLanguage sets the JVM default locale and the app's resource
  * configuration, then rebuilds all formatters from string resources, which formatRelativeTime then
  * reads.
  */
 package app.util;
 
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -44,6 +47,11 @@
 	 */
 	public HashMap<String, LocaleInfo> languagesByCode = new HashMap<String,LocaleInfo>();
 	public Locale defaultLocale;
+	/**
+	 * The device's languages, most wanted first, starting with defaultLocale. Read once in the
+	 * constructor, because applyLanguage replaces the JVM default afterwards.
+	 */
+	public ArrayList<Locale> deviceLocales;
 	/**
 	 * Set only when a language is applied with override.
 	 */
@@ -59,36 +67,19 @@
 	
 	public TimeUtil(){
 		defaultLocale = Locale.getDefault();
-		LocaleInfo localeInfo;
-		
-		localeInfo = new LocaleInfo();
-		localeInfo.displayName = "English";
-		localeInfo.name = "English";
-		localeInfo.localeCode = "en";
-		languages.add(localeInfo);
-		languagesByCode.put(localeInfo.localeCode, localeInfo);
-
-		localeInfo = new LocaleInfo();
-                localeInfo.displayName = "\u7B80\u4F53\u4E2D\u6587";
-                localeInfo.name = "ChineseSimplified";
-                localeInfo.localeCode = "zh_CN";
-                languages.add(localeInfo);
-                languagesByCode.put(localeInfo.localeCode, localeInfo);
-
-                localeInfo = new LocaleInfo();
-                localeInfo.displayName = "\u7E41\u9AD4\u4E2D\u6587";
-                localeInfo.name = "ChineseTraditional";
-                localeInfo.localeCode = "zh_HK";
-                languages.add(localeInfo);
-                languagesByCode.put(localeInfo.localeCode, localeInfo);
+		deviceLocales = readDeviceLocales();
+
+		addLanguage("English", "English", "en", null);
+		addLanguage("\u7B80\u4F53\u4E2D\u6587", "ChineseSimplified", "zh_CN", LocaleInfo.SCRIPT_SIMPLIFIED);
+		addLanguage("\u7E41\u9AD4\u4E2D\u6587", "ChineseTraditional", "zh_HK", LocaleInfo.SCRIPT_TRADITIONAL);
                 
 		// Sorting by displayName orders languages; languagesByCode is unaffected.
 		Collections.sort(languages, new LanguageComparator(this));
 		DateFormat.is24HourFormat(RouterApplication.appContext);	
 		try {
 			LocaleInfo currentLocaleInfo = null;
-			// A saved code that is not in languagesByCode is ignored, and the device locale is
-			// used instead.
+			// A saved code that is not in languagesByCode is ignored, and the device's languages
+			// are used instead.
 			String lang = ViewUtils.getString(RouterApplication.appContext, "locale.info", null);
 			if (lang != null) {
 				currentLocaleInfo = languagesByCode.get(lang);
@@ -98,13 +89,8 @@
 					return;
 				}
 			}
-			// Tries the bare language, then language_country, then "en". A device locale zh_TW
-			// misses "zh" and "zh_TW" and ends on English, while zh_CN matches on the second try.
-			currentLocaleInfo = languagesByCode.get(defaultLocale.getLanguage());
-			if (currentLocaleInfo == null)
-				currentLocaleInfo = languagesByCode.get(localeToTag(defaultLocale));
-			if (currentLocaleInfo == null)
-				currentLocaleInfo = languagesByCode.get("en");
+			// A device locale zh_TW ends on "zh_HK", the entry with the same script.
+			currentLocaleInfo = findDeviceLanguage();
 			// With override false, the saved preference is left untouched.
 			applyLanguage(currentLocaleInfo, false);
 		} catch (Exception e) {
@@ -179,10 +165,10 @@
 	}
 	
 	/**
-	 * A code like "zh_CN" becomes Locale("zh", "CN"), and "en" becomes Locale("en"). With
-	 * override, the code is persisted. An empty code clears the preference and uses English, or
-	 * Locale.US if "en" is not registered. The formatter rebuild below runs even if locale setup
-	 * threw, using currentLocale or else the JVM default.
+	 * Applies the locale that createLocale builds from the code. With override, the code is
+	 * persisted. An empty code clears the preference and applies the language found for the
+	 * device, just as a start without a saved choice does. The formatter rebuild below runs even
+	 * if locale setup threw, using currentLocale or else the JVM default.
 	 */
 	public void applyLanguage(LocaleInfo localeInfo, boolean override) {
 		if (localeInfo == null) {
@@ -191,34 +177,15 @@
 		try {
 			Locale newLocale;
 			if (!TextUtils.isEmpty(localeInfo.localeCode)) {
-				String[] args = localeInfo.localeCode.split("_");
-				if (args.length == 1) {
-					newLocale = new Locale(localeInfo.localeCode);
-				} else {
-					newLocale = new Locale(args[0], args[1]);
-				}
+				newLocale = createLocale(localeInfo.localeCode);
 				if (override) {
 					userLocaleTag = localeInfo.localeCode;
 					ViewUtils.putString(PrefScope.DEFAULT, RouterApplication.appContext, "locale.info", localeInfo.localeCode);
 				}
 			} else {
-				newLocale = new Locale("en");
 				ViewUtils.remove(PrefScope.DEFAULT, RouterApplication.appContext, "locale.info");
-				String defaultCode = null;
-				LocaleInfo foundInfo = null;
-				if (newLocale.getLanguage()!=null)
-					defaultCode = newLocale.getLanguage();
-				if (defaultCode != null)
-					foundInfo = languagesByCode.get(defaultCode);
-					if (foundInfo == null) {
-					defaultCode = localeToTag(newLocale);
-					if (defaultCode != null) {
-						foundInfo = languagesByCode.get(defaultCode);
-					}
-				}
-				if (foundInfo == null) {
-					newLocale = Locale.US;
-				}
+				// Without a saved choice the device decides, now as well as on the next start.
+				newLocale = createLocale(findDeviceLanguage().localeCode);
 			}
 			if (newLocale != null) {
 				currentLocale = newLocale;
@@ -256,6 +223,103 @@
 	}
 	
 	/**
+	 * Registers one supported language in both languages and languagesByCode.
+	 */
+	private void addLanguage(String displayName, String name, String localeCode, String script) {
+		LocaleInfo localeInfo = new LocaleInfo();
+		localeInfo.displayName = displayName;
+		localeInfo.name = name;
+		localeInfo.localeCode = localeCode;
+		localeInfo.script = script;
+		languages.add(localeInfo);
+		languagesByCode.put(localeInfo.localeCode, localeInfo);
+	}
+	
+	/**
+	 * defaultLocale comes first; from Android N on, the rest of the user's preference list
+	 * follows in its own order, without repeats.
+	 */
+	private ArrayList<Locale> readDeviceLocales() {
+		ArrayList<Locale> locales = new ArrayList<Locale>();
+		locales.add(defaultLocale);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList preferred = LocaleList.getDefault();
+			for (int i = 0; i < preferred.size(); i++) {
+				Locale locale = preferred.get(i);
+				if (!locales.contains(locale))
+					locales.add(locale);
+			}
+		}
+		return locales;
+	}
+	
+	/**
+	 * Returns the match for the first device language that has one, else the "en" entry.
+	 */
+	public final LocaleInfo findDeviceLanguage() {
+		for (Locale locale : deviceLocales) {
+			LocaleInfo localeInfo = findClosestLanguage(locale);
+			if (localeInfo != null)
+				return localeInfo;
+		}
+		return languagesByCode.get("en");
+	}
+	
+	/**
+	 * Tries the bare language, then language_country, then any entry of the same language. The
+	 * last two must also fit the script, so Simplified Chinese in Hong Kong gives "zh_CN" and not
+	 * "zh_HK". Returns null when the language is not supported.
+	 */
+	public final LocaleInfo findClosestLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		LocaleInfo localeInfo = languagesByCode.get(language);
+		if (localeInfo != null)
+			return localeInfo;
+		String script = resolveScript(locale);
+		localeInfo = languagesByCode.get(localeToTag(locale));
+		if (localeInfo != null && (localeInfo.script == null || localeInfo.script.equals(script)))
+			return localeInfo;
+		for (LocaleInfo candidate : languages) {
+			if (!createLocale(candidate.localeCode).getLanguage().equals(language))
+				continue;
+			if (candidate.script == null || candidate.script.equals(script))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the script named by the locale, or an empty string. A Chinese locale that names
+	 * neither Hans nor Hant gets one from its country: Traditional for TW, HK and MO, Simplified
+	 * for all others.
+	 */
+	private String resolveScript(Locale locale) {
+		String script = "";
+		// Locale.getScript is missing on older Android versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			script = locale.getScript();
+		if (!"zh".equals(locale.getLanguage()))
+			return script;
+		if (LocaleInfo.SCRIPT_SIMPLIFIED.equals(script) || LocaleInfo.SCRIPT_TRADITIONAL.equals(script))
+			return script;
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+			return LocaleInfo.SCRIPT_TRADITIONAL;
+		return LocaleInfo.SCRIPT_SIMPLIFIED;
+	}
+	
+	/**
+	 * A code like "zh_CN" becomes Locale("zh", "CN"), and "en" becomes Locale("en").
+	 */
+	private Locale createLocale(String localeCode) {
+		String[] args = localeCode.split("_");
+		if (args.length == 1) {
+			return new Locale(localeCode);
+		}
+		return new Locale(args[0], args[1]);
+	}
+	
+	/**
 	 * If DateFormatter.getInstance throws for the resource pattern, the default pattern is tried;
 	 * a failure there is not caught.
 	 */
@@ -307,5 +371,13 @@
 		public String name;
 		public String displayName;
 		public String localeCode;
+		/**
+		 * SCRIPT_SIMPLIFIED or SCRIPT_TRADITIONAL for the Chinese entries; null when the entry
+		 * suits every script of its language.
+		 */
+		public String script;
+		
+		public static final String SCRIPT_SIMPLIFIED = "Hans";
+		public static final String SCRIPT_TRADITIONAL = "Hant";
 	}
 }
